The repository tests almost always run with one configuration's sites in the tables, so they cannot tell whether a lookup, update, removal or broker refresh stays inside its own configuration. The removal test even purges configuration 8 before it removes configuration 7, so a removeConfig that wiped every site would still pass. The tests should keep two configurations whose sites share names and show that reading, looking up, updating, removing, purging and refreshing one leaves the other's sites exactly as saved. Sites are keyed by name within their configuration, so this is the behaviour most likely to break quietly.

The class comment says configurations are keyed by UID and sites by name within their configuration. Most tests do not check that second key. Only savesASiteAndUpdatesItByNameInItsConfiguration puts a same-named site under two UIDs and reads both back. Everything else works with UID 7's sites alone, or with another UID's sites already gone.

The sharpest gap is in removesSitesAndConfigurations. It adds Boston and SanFran under 7 and 8, removes Boston from 7, purges 8, and only then calls removeConfig("target7") and checks that sites(7) is empty. By then sites(8) is already empty. If removeConfig deleted site rows without a CONFIG_UID condition, sites(8).length would still be 0 and the last three assertions would still pass. The same test also does not check UID 8 between removeSite("Boston", 7) and the purge. A removeSite that matched by name alone would delete both Bostons, and sites(7).length would still be 1 as asserted.

readsAConfigurationWithItsSites has the same blind spot. It saves sites only under 7, so getConfig("target7") returning two sites proves nothing about filtering. It also reads only the first element of getSiteList and never checks SanFran or that the list ends. refreshesSitesFromTheBrokerKeepingLogDirectories adds sites only under 7, so a refresh that removed every site the broker lacks, in any configuration, would go unnoticed. looksUpSiteIdLogDirectoryAndTargetName has a single configuration, so getSiteLogDirectory(7, "Boston") cannot be told apart from a lookup by name alone.

I want one shared fixture, so each isolation case is short and every case sets up the same collision. I'll add twoConfigurationsWithSites. It saves configurations 7 and 8, and under each a Boston and a SanFran site. The site ID, host and log directory all carry the UID: Boston under 7 is ID "71", host "bos7", log "/arch/boston7", and under 8 it is "81", "bos8", "/arch/boston8". The site helper builds the instance name from the site name, so both Bostons have the instance name Boston_inst. The only difference getSiteID can see is the host, and a wrong match shows up as the other UID's value, not as a vague failure. A companion method, sitesAsSaved(uid), returns the rows that sites(uid) should read back after the fixture. The database resource name is " ", because the existing test says an unset one is stored as a single space.

I prefer this to widening removesSitesAndConfigurations until it covers everything. That test's sequence of removeSite, purge and removeConfig is a useful story on its own, and reordering it would change what it pins down. I'll keep it and add one assertion, that sites(8).length is still 2 right after removeSite("Boston", 7). Before the purge, UID 8 still holds its Boston and SanFran. Each isolation property then gets its own small test on the fixture, so a failure names the operation that leaked.

The new tests follow the operations in turn. updatesASiteOnlyInItsOwnConfiguration saves Boston again under 7 with ID "75", host "bos7-new" and log "/arch/boston7-new". It expects sites(7)[0] to be exactly that row, SanFran under 7 to match sitesAsSaved(7)[1], and all of sites(8) to equal sitesAsSaved(8). removesASiteOnlyFromItsOwnConfiguration removes Boston from 7 and checks both tables. It then removes SanFran from 8 and checks that 7's remaining SanFran row is untouched. purgesOnlyTheSitesOfTheGivenConfiguration purges 7, expects sites(8) unchanged and both configurations still listed, and expects getConfig("target8") to report two sites. removesAConfigurationWithoutTouchingAnother removes target7, expects getConfig("target7") to be null, and checks that configuration 8 comes back with its name "Other", its two site rows and its target name.

Take removeConfig("target7") as an example input on the fixture. Under the present test the only observable result is sites(7) going from 1 row to 0 and getConfigs shrinking to one entry named "Other". Under the new test sites(8) must still be {{"Boston", "81", "bos8", " ", "/arch/boston8"}, {"SanFran", "82", "sfo8", " ", "/arch/sanfran8"}}. A removal that ignored the UID would return zero rows there and fail at once.

For reads, I'll rework readsAConfigurationWithItsSites instead of only adding beside it. I'll put one Boston site, ID "9" on host "other", under UID 8 with no configuration of its own. That makes a filter on CONFIG_UID the only reason getSiteSize can still be 2. I'll walk the enumeration: Boston first, then SanFran with all six fields ("2", "SanFran_inst", "sfo", "SanFran_tns", "PHYSICAL"), then assertFalse(list.hasMoreElements()). The java.util.Enumeration import is already in the file, so holding the list in an Enumeration<?> needs no new import. The wildcard accepts whatever element type getSiteList declares, and the existing (SiteInfo) cast keeps working. The trailing check on getConfigs()[0] still holds, because only configuration 7 is saved there. A second new test, readsEachConfigurationWithOnlyItsOwnSites, loops over both UIDs of the fixture. It checks the UID, the site count, and the names, IDs and hosts of both sites, so configuration 8 is read correctly too and not only 7.

For lookups, a new test calls getSiteID("bos7", "Boston_inst") and getSiteID("bos8", "Boston_inst"), expecting "71" and "81". It also calls getSiteLogDirectory for both Bostons and for SanFran under 8, and getTargetName for both UIDs. I keep this apart from looksUpSiteIdLogDirectoryAndTargetName on purpose. That test also calls getTableString("select NAME from SMP_STANDBY_CONFIG_INFO"), which returns the first row's first column. With two configurations that query has no ORDER BY, so which name comes back would not be fixed.

For the broker refresh, I'll extend the existing test instead of writing a new one, because it already sets up the second session and the DRC tables. Before refreshSites I add Boston under 8 with host "bos8" and log "/arch/boston8", and a Gone site under 8. The broker's DRC_CONFIG row names only UID 7, so afterwards sites(8) must read back exactly {{"Boston", "81", "bos8", " ", "/arch/boston8"}, {"Gone", "83", "gone8", " ", "/arch/gone8"}}. Boston under 8 keeps its host even though the broker now says "bos-new" for the Boston under 7. Gone stays even though the broker lacks it, and SanFran is not copied in. The existing assertion on sites(7) stays as it is.

Some edge cases drive the expected values. Site IDs go in as strings but sites() reads the numeric column back as text, so "71" has to round-trip as "71". The empty-ID case already shows the column is numeric. Rows come back ordered by NAME, which is why Boston always precedes Gone and SanFran in the expected arrays. Comparing whole rows and not just lengths means a wrong host, ID or log directory fails as clearly as a lost row. Where I expect a configuration to survive with no sites after purgeSites(7), I assert through getConfigs().length and through the other configuration. That relies only on behaviour the existing tests already pin: purge keeps the configuration, and getConfig works for a configuration with sites.

Last, the class comment should say that the tests also check one configuration's operations against another configuration's same-named sites. The removal test's comment gains a line saying Boston under 8 is left in place. No existing assertion is dropped or loosened. The new tests only add checks, so the failure-path tests and the demo-file test are untouched.

@@ -2,7 +2,9 @@
  * Tests StandbyRepository's reads and writes of configurations and sites in
  * SMP_STANDBY_CONFIG_INFO and SMP_STANDBY_SITE_INFO, checking the results both through the
  * repository and by direct queries. Configurations are keyed by UID and looked up by target name,
- * and sites are keyed by name within their configuration. Failures surface two ways: the reads and
+ * and sites are keyed by name within their configuration. Reads, lookups, updates, removals and
+ * broker refreshes of one configuration are also checked against a second configuration whose sites
+ * share their names, which must stay as saved. Failures surface two ways: the reads and
  * deletes tested here show a message box, which messageOfBox captures and closes, while the tested
  * writes throw VxxStandbyException.
  */
@@ -85,6 +87,28 @@
         // Rows come back in NAME order, so the assertions can index them by position.
         return session.executeQuery("select NAME, ID, HOST_NAME, DB_RESOURCE_NAME, LOG_DIR from SMP_STANDBY_SITE_INFO"
                                     + " where CONFIG_UID = " + uid + " order by NAME");
+    }
+
+    // Saves configurations 7 and 8, each with a Boston and a SanFran site. Both Bostons have the
+    // instance name Boston_inst, and their IDs, hosts and log directories carry the UID, for
+    // example 71, bos7 and /arch/boston7, so a lookup or change that ignores the configuration
+    // shows up as the other configuration's values.
+    private void twoConfigurationsWithSites() throws Exception
+    {
+        for (int uid = 7; uid <= 8; uid++)
+        {
+            repository.addConfig(config(uid, uid == 7 ? "Sales" : "Other", "boston"));
+            repository.addSite(uid, site("Boston", uid + "1", "bos" + uid), "/arch/boston" + uid);
+            repository.addSite(uid, site("SanFran", uid + "2", "sfo" + uid), "/arch/sanfran" + uid);
+        }
+    }
+
+    // The rows that twoConfigurationsWithSites leaves under uid, as sites reads them back; the
+    // unset database resource name is stored as a single space.
+    private static String[][] sitesAsSaved(int uid)
+    {
+        return new String[][] {{"Boston", uid + "1", "bos" + uid, " ", "/arch/boston" + uid},
+                               {"SanFran", uid + "2", "sfo" + uid, " ", "/arch/sanfran" + uid}};
     }
 
     // Runs job, which is to show one message box, and returns the box's message after closing it.
@@ -169,26 +193,74 @@
     }
 
     @Test
+    public void updatesASiteOnlyInItsOwnConfiguration() throws Exception
+    {
+        twoConfigurationsWithSites();
+        // Saving Boston again under 7 replaces that row alone; SanFran under 7 and both sites
+        // under 8 keep their IDs, hosts and log directories.
+        repository.addSite(7, site("Boston", "75", "bos7-new"), "/arch/boston7-new");
+        assertArrayEquals(new String[] {"Boston", "75", "bos7-new", " ", "/arch/boston7-new"}, sites(7)[0]);
+        assertArrayEquals(sitesAsSaved(7)[1], sites(7)[1]);
+        assertArrayEquals(sitesAsSaved(8), sites(8));
+    }
+
+    @Test
     public void readsAConfigurationWithItsSites() throws Exception
     {
         repository.addConfig(config(7, "Sales", "boston"));
         repository.addSite(7, site("Boston", "1", "bos"));
         repository.addSite(7, site("SanFran", "2", "sfo"));
+        // A Boston site under UID 8, which has no configuration of its own here, must not be read
+        // back with configuration 7.
+        repository.addSite(8, site("Boston", "9", "other"));
         ConfigInfo saved = repository.getConfig("target7");
         assertEquals(7, saved.getUID());
         assertEquals(2, saved.getSiteSize());
-        // Sites come back in Boston, SanFran order, with every field that the site helper set.
-        SiteInfo first = (SiteInfo) saved.getSiteList().nextElement();
+        // Sites come back in Boston, SanFran order, with every field that the site helper set,
+        // and nothing follows them.
+        Enumeration<?> list = saved.getSiteList();
+        SiteInfo first = (SiteInfo) list.nextElement();
         assertEquals("Boston", first.getName());
         assertEquals("1", first.getSiteID());
         assertEquals("Boston_inst", first.getInstanceName());
         assertEquals("bos", first.getHostName());
         assertEquals("Boston_tns", first.getTNSAddr());
         assertEquals("PHYSICAL", first.getType());
+        SiteInfo second = (SiteInfo) list.nextElement();
+        assertEquals("SanFran", second.getName());
+        assertEquals("2", second.getSiteID());
+        assertEquals("SanFran_inst", second.getInstanceName());
+        assertEquals("sfo", second.getHostName());
+        assertEquals("SanFran_tns", second.getTNSAddr());
+        assertEquals("PHYSICAL", second.getType());
+        assertFalse(list.hasMoreElements());
         // An unknown target name gives null; getConfigs returns configurations without their
         // sites, so the count there is 0.
         assertNull(repository.getConfig("unknown"));
         assertEquals(0, repository.getConfigs()[0].getSiteSize());
+    }
+
+    @Test
+    public void readsEachConfigurationWithOnlyItsOwnSites() throws Exception
+    {
+        twoConfigurationsWithSites();
+        // Each configuration comes back with its own Boston and SanFran, never the other's.
+        for (int uid = 7; uid <= 8; uid++)
+        {
+            ConfigInfo saved = repository.getConfig("target" + uid);
+            assertEquals(uid, saved.getUID());
+            assertEquals(2, saved.getSiteSize());
+            Enumeration<?> list = saved.getSiteList();
+            SiteInfo boston = (SiteInfo) list.nextElement();
+            SiteInfo sanFran = (SiteInfo) list.nextElement();
+            assertEquals("Boston", boston.getName());
+            assertEquals(uid + "1", boston.getSiteID());
+            assertEquals("bos" + uid, boston.getHostName());
+            assertEquals("SanFran", sanFran.getName());
+            assertEquals(uid + "2", sanFran.getSiteID());
+            assertEquals("sfo" + uid, sanFran.getHostName());
+            assertFalse(list.hasMoreElements());
+        }
     }
 
     @Test
@@ -207,6 +279,21 @@
     }
 
     @Test
+    public void looksUpSitesWithinTheGivenConfiguration() throws Exception
+    {
+        twoConfigurationsWithSites();
+        // Both Bostons have the instance name Boston_inst, so getSiteID tells them apart by host,
+        // and getSiteLogDirectory tells them apart by UID.
+        assertEquals("71", repository.getSiteID("bos7", "Boston_inst"));
+        assertEquals("81", repository.getSiteID("bos8", "Boston_inst"));
+        assertEquals("/arch/boston7", repository.getSiteLogDirectory(7, "Boston"));
+        assertEquals("/arch/boston8", repository.getSiteLogDirectory(8, "Boston"));
+        assertEquals("/arch/sanfran8", repository.getSiteLogDirectory(8, "SanFran"));
+        assertEquals("target7", repository.getTargetName(7));
+        assertEquals("target8", repository.getTargetName(8));
+    }
+
+    @Test
     public void takesUniqueJobIdsPaddedToFourDigits()
     {
         // Successive calls on a new repository give 0001, then 0002: a counter zero-padded to four
@@ -227,8 +314,10 @@
         }
         // removeSite drops one named site; purgeSites drops all sites of a UID but keeps the
         // configuration; removeConfig, by target name, drops the configuration and its sites.
+        // Boston under 8 is left in place by the removal from 7.
         repository.removeSite("Boston", 7);
         assertEquals(1, sites(7).length);
+        assertEquals(2, sites(8).length);
         repository.purgeSites(8);
         assertEquals(0, sites(8).length);
         assertEquals(2, repository.getConfigs().length);
@@ -239,6 +328,47 @@
     }
 
     @Test
+    public void removesASiteOnlyFromItsOwnConfiguration() throws Exception
+    {
+        twoConfigurationsWithSites();
+        repository.removeSite("Boston", 7);
+        assertArrayEquals(new String[][] {sitesAsSaved(7)[1]}, sites(7));
+        assertArrayEquals(sitesAsSaved(8), sites(8));
+        // Removing a name from 8 leaves what remains under 7 as it was.
+        repository.removeSite("SanFran", 8);
+        assertArrayEquals(new String[][] {sitesAsSaved(7)[1]}, sites(7));
+        assertArrayEquals(new String[][] {sitesAsSaved(8)[0]}, sites(8));
+    }
+
+    @Test
+    public void purgesOnlyTheSitesOfTheGivenConfiguration() throws Exception
+    {
+        twoConfigurationsWithSites();
+        repository.purgeSites(7);
+        assertEquals(0, sites(7).length);
+        assertArrayEquals(sitesAsSaved(8), sites(8));
+        // Both configurations remain, and 8 is still read back with both of its sites.
+        assertEquals(2, repository.getConfigs().length);
+        assertEquals(2, repository.getConfig("target8").getSiteSize());
+    }
+
+    @Test
+    public void removesAConfigurationWithoutTouchingAnother() throws Exception
+    {
+        twoConfigurationsWithSites();
+        repository.removeConfig("target7");
+        assertEquals(0, sites(7).length);
+        assertNull(repository.getConfig("target7"));
+        // Configuration 8 keeps its name, its target name and both of its site rows.
+        assertArrayEquals(sitesAsSaved(8), sites(8));
+        ConfigInfo other = repository.getConfig("target8");
+        assertEquals(8, other.getUID());
+        assertEquals("Other", other.getName());
+        assertEquals(2, other.getSiteSize());
+        assertEquals("target8", repository.getTargetName(8));
+    }
+
+    @Test
     public void refreshesSitesFromTheBrokerKeepingLogDirectories() throws Exception
     {
         // A second session, to service ORCL, holds the broker tables that refreshSites reads for
@@ -253,11 +383,17 @@
             target.executeDML("insert into DRC_SITE values (7, 'SanFran', 2, 'sfo', 'sfo', 'tns2', 'PHYSICAL', 'SanFran_DB', 'ONLINE')");
             repository.addSite(7, site("Boston", "1", "bos-old"), "/arch/boston");
             repository.addSite(7, site("Gone", "3", "gone"), "/arch/gone");
+            repository.addSite(8, site("Boston", "81", "bos8"), "/arch/boston8");
+            repository.addSite(8, site("Gone", "83", "gone8"), "/arch/gone8");
             // Boston takes the broker's host and resource name but keeps its log directory;
             // SanFran is added with an empty one; Gone, which the broker lacks, is removed.
             repository.refreshSites(target);
             assertArrayEquals(new String[][] {{"Boston", "1", "bos-new", "Boston_DB", "/arch/boston"},
                                               {"SanFran", "2", "sfo", "SanFran_DB", ""}}, sites(7));
+            // The broker describes only UID 7, so under 8 Boston keeps its host, Gone stays and
+            // SanFran is not added.
+            assertArrayEquals(new String[][] {{"Boston", "81", "bos8", " ", "/arch/boston8"},
+                                              {"Gone", "83", "gone8", " ", "/arch/gone8"}}, sites(8));
         }
         finally
         {
